Some reward layouts give the reward grid (and the title in the large layouts) the wrong column span. In VerticalLarge and SpecialOffer, whenever gold is present the span is one larger than the number of currency cells. In Horizontal it is always two, even when only one cell fills the row. The grid ends up off-centre from the currency row above it. The span should match the cells actually laid out.

The file's header says columnCount records how many cells the currency part uses, so that the grid can span them. Two layouts break that promise. In the SpecialOffer/VerticalLarge branch, currentColumns starts at 2. It drops to 1 only when there is no gold, and it gains one for each nonzero gems or tickets amount. Only one cell is added per nonzero currency, so the count is one too high whenever gold is present. Gold alone gives 2 for a single gold cell. Gold and gems give 3 for two cells. Gems alone also gives 2, for a single gems cell. The inflated value feeds both titleCell.colspan and the grid's colspan. The table then gains an empty trailing column. The grid and title centre across it, while the currency labels sit only in the leading columns.

Horizontal has a related fault. It never touches columnCount, so the grid always spans 2. That is right only when the title and the value button share the first row. No row() is started between them, so both sit side by side. With buildTitle false and some currency, only the button occupies that row, yet the grid still spans two columns. With a title and no currency, the title sits alone and the grid still spans two.

For the large layouts, the cleanest fix is the counting BossPlace already uses. Start at 0, increment next to each add, and keep the existing Math.max clamp to 1 so an all-zero reward still yields a valid colspan. That removes the special else branch for missing gold entirely. Patching the starting value of 2 would be more fragile, because the gems-only case would then need its own adjustment.

For Horizontal, I count what actually shares the row. That is one cell for the title when titleCell is not null, plus one for the value button when any currency is nonzero. I clamp that to at least 1. The common case of title plus currency still gives 2, so those tables look the same as today. Conquer keeps its value of 2, so the comment on columnCount has to be narrowed to mention Conquer alone. The Vertical and HorizontalAll paths are untouched. The ranking popup builds HorizontalAll without a title, and it keeps exactly what it gets now.

Some examples with scale 1 in VerticalLarge. Gold 100 with nothing else now spans 1 instead of 2. Gold 100 with gems 5 spans 2 instead of 3. A reward with no currency at all stays at 1. In Horizontal built without a title and with gold 100, the grid spans 1 instead of 2. A test should build each of these cases and assert the grid cell's colspan. It should also assert the title cell's colspan in the large layouts and check that the table's column count equals the number of currency cells.

@@ -126,7 +126,7 @@
             }
         }
 
-        // Horizontal and Conquer leave this at 2, so the grid spans two columns in those layouts.
+        // Conquer leaves this at 2, so the grid spans two columns in that layout.
         int columnCount = 2;
 
         // Not including grid view
@@ -174,7 +174,9 @@
                 }
                 case Horizontal: {
                     // Unlike Vertical and HorizontalAll, this button keeps its default label
-                    // styles.
+                    // styles. It shares the first row with the title, so the grid spans the
+                    // cells of that row, at least 1.
+                    int currentColumns = titleCell != null ? 1 : 0;
                     boolean isRank = reward.gold.reveal() != 0 || reward.gems.reveal() != 0 || reward.tickets.reveal() != 0;
                     if (isRank) {
                         TextButton rewardInItemBtn = new ValueButton("",
@@ -183,7 +185,9 @@
                                 MathUtils.round(reward.tickets.reveal() * scale));
                         rewardInItemBtn.setStyle(Game.uiController.getButtonStyleText());
                         add(rewardInItemBtn);
-                    }
+                        currentColumns++;
+                    }
+                    columnCount = Math.max(currentColumns, 1);
                     row().spaceTop(5f);
                     break;
                 }
@@ -240,16 +244,15 @@
                 }
                 case SpecialOffer:
                 case VerticalLarge: {
-                    // The count starts at 2, drops to 1 when there is no gold, and then grows by
-                    // one for each of nonzero gems and nonzero tickets. For example, gold and gems
-                    // give 3.
-                    int currentColumns = 2;
+                    // Each nonzero currency gets its own cell and counts as one column. The count
+                    // is clamped to at least 1 so the title and grid colspans stay valid when all
+                    // three currencies are zero. For example, gold and gems give 2.
+                    int currentColumns = 0;
 
                     row().spaceTop(10);
                     if (reward.gold.reveal() != 0) {
+                        currentColumns++;
                         add(Game.uiController.createGoldLabelLarge(MathUtils.round(reward.gold.reveal() * scale)));
-                    } else {
-                        currentColumns = 1;
                     }
 
                     if (reward.gems.reveal() != 0) {
